On the join-request screen, one tap on 同意 or 拒绝 fires the request at once. There is no chance to take back a mistaken tap, and nothing stops a second tap while the first request is still running. Rapid taps can send the request twice. Tapping one button and then the other can send the opposite decision, or show a toast that names the wrong action.

Each decision should need a short confirmation that names the applicant and the circle. Only one decision may be in flight at a time. If it fails, the buttons should work again for a retry.

Today both buttons in `initView` have almost the same anonymous listener. Each one calls `dialogUtil.showDialogLoading(true)`, writes the shared `type` field ("declined" or "accepted") and calls `initData()`. `initData()` starts a thread. The thread builds the URL from `type`, `messageId`, `circleId` and `applicationUserId`, calls `OkHttp.get`, stores `status` and posts what 1 or 2 to `handler`. The handler reads `type` again to choose its toast text. Nothing records that a request is already running, and the buttons stay enabled the whole time.

This matters because approving or rejecting a member cannot be undone from this screen. A stray touch on 拒绝 rejects the applicant right away, and the screen finishes on code "20000". The loading dialog probably covers the buttons once it shows. Even so, there is a gap between the tap and the dialog appearing, and the code does not rely on the dialog to block input.

The shared `type` field makes the race worse. Suppose the approver taps 拒绝 and then 同意 quickly. `type` becomes "declined" and a thread starts. Then `type` becomes "accepted" and a second thread starts. The first thread reads `type` when it builds the URL, so it may already pick up "accepted" and send the wrong decision. When the first reply arrives with code "20000", the handler reads `type` as "accepted" and shows 已成功同意加入, even if the server got the decline. The screen then finishes while the second request is still out. Two quick taps on 同意 alone send the same request twice. The second reply probably comes back with an error code after the screen is gone.

I want two things. First, every decision goes through a confirmation dialog that says what will happen, for example "确定拒绝小王加入“读书会”吗？". Second, the screen holds a single in-flight lock, so only one request can run. The lock is released only when the request fails, so the approver can try again. On success the screen finishes anyway, so the lock simply stays set.

One option is to keep the two listeners and add a check to each. That would copy the confirmation logic twice, as the loading and toast code are copied today. Instead I give both listeners one line: `confirmDecision("declined")` or `confirmDecision("accepted")`. `confirmDecision` returns early if a request is running. Otherwise it builds an `AlertDialog` with 确定 and 取消. 确定 calls `submitDecision(decision)`. `submitDecision` sets `requesting`, disables both buttons, opens the loading dialog, assigns `type` and calls `initData()`. Now `type` is written only while the lock is being taken. A running thread and the handler always see the value that started that request.

`submitDecision` checks `requesting` as well, not only `confirmDecision`. Two fast taps can open two confirmation dialogs before the first one appears. If the approver confirms both, the second `submitDecision` returns without doing anything. So the guarantee rests on the method that actually starts the request, not on the timing of the dialog.

For the lock I use a plain boolean field plus `setEnabled` on the buttons. I considered only hiding `declined_accept_circle_ll`, but that bar must come back after a failure, and hiding it would make the screen jump around. Disabling the buttons shows the user they are waiting. The boolean stays the real guard, because every read and write of it happens on the main thread: in click callbacks, dialog callbacks and `handleMessage`. It needs no synchronisation. This also means both buttons become fields instead of locals, so the handler can reach them.

The confirmation text needs readable names. The applicant label is `nickName` if it passes `StringIsNull.isNull`, else `name`, else 该用户. The circle label is `circleName` in Chinese quotes if it passes the check, else 该圈子. The header uses the same check on these fields, so the dialog names the person whose details are on screen. Both actions share the title 加入申请, which `back(false, ...)` already uses for this screen.

For the handler, I move the two copies of the generic failure toast into `showFailureToast()`. I also add `unlockDecision()`, which clears `requesting` and enables both buttons. The failure branch of case 1 shows the server message or the generic toast, then unlocks, and the loading dialog still closes after it. Case 2 shows the generic toast, unlocks and closes the dialog. The success branch keeps its toast, `setResult(3, intent)` and `finish()` unchanged and does not unlock. So nothing can fire between `finish()` and the activity really going away.

Here is an example with the new code. The approver taps 拒绝, sees "确定拒绝小王加入“读书会”吗？" and taps 取消. No request is sent, no loading dialog opens, and both buttons stay enabled. Next they tap 同意 and confirm. `type` is "accepted" and both buttons are disabled. Further taps on either button do nothing, and taps that got through earlier open at most a dialog whose 确定 is a no-op. If the server replies without "status", case 2 shows 网络异常，同意加入失败 and the buttons work again. If it replies with code "20000", the approver sees 已成功同意加入 and the screen closes with result code 3, as before.

Several things stay as they are. The URL, its placeholders, the session-key suffix and the `type` values sent to the server are unchanged. Result code 3 and the returned intent are unchanged, so the screen that opens this one sees the same result. All toast texts are the same strings. `initData()` keeps its name and visibility and still reads `type`, so its comment about a null `type` or identifier is still true for a direct call. The comment that said the click opens the loading dialog moves to `submitDecision`, because that is now where the dialog opens. The comment on case 2 now says that the buttons unlock as well.

The new calls are `android.app.AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener`, both from the platform, so those two imports are added. `setNegativeButton` takes a null listener, which just dismisses the dialog, so 取消 needs no code. Nothing outside this class calls the listeners or the new helpers, and the class name the test checks is unchanged.

A test should cover these cases. A second `submitDecision` while `requesting` is true must start no second request. Declining must not send anything until the dialog is confirmed. After what 2, or after a non-"20000" status, both buttons must be enabled again and `requesting` must be false. After "20000", the activity must finish with result code 3 and the buttons must stay disabled. A test should also check the dialog text when `nickName` is empty but `name` is set, so that it falls back to the real name.

@@ -1,5 +1,7 @@
 package com.dorlafen.app.android.weinei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,9 @@
 																													// avatar,username，真实姓名&性别
 	private String type;									// 类型 ： 同意（accepted）  拒绝（declined）
 	private Status status;
+	private boolean requesting;								// 请求进行中，期间不再接受新的操作
+
+	private Button declinedCircleBtn, acceptCircleBtn;
 
 	private UserSharedPreferences userShare;
 	private DialogUtil dialogUtil;
@@ -117,29 +122,86 @@
 			circleSynopsisReason.setVisibility(View.VISIBLE);
 		}
 
-		Button declinedCircleBtn = (Button) findViewById(R.id.declined_circle_btn);
+		declinedCircleBtn = (Button) findViewById(R.id.declined_circle_btn);
 		declinedCircleBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The loading dialog opens before the request, and both handler branches close it.
-				dialogUtil.showDialogLoading(true);
-				type = "declined";
-				initData();
-
+				confirmDecision("declined");
 			}
 		});
 
-		Button acceptCircleBtn = (Button) findViewById(R.id.accept_circle_btn);
+		acceptCircleBtn = (Button) findViewById(R.id.accept_circle_btn);
 		acceptCircleBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				dialogUtil.showDialogLoading(true);
-				type = "accepted";
-				initData();
+				confirmDecision("accepted");
 			}
 		});
+	}
+
+	/**
+	 * Asks the approver to confirm the chosen action before anything is sent. Taps are ignored
+	 * while a request is running.
+	 */
+	private void confirmDecision(final String decision) {
+		if (requesting) {
+			return;
+		}
+		String message;
+		if ("declined".equals(decision)) {
+			message = "确定拒绝" + applicantLabel() + "加入" + circleLabel() + "吗？";
+		} else {
+			message = "确定同意" + applicantLabel() + "加入" + circleLabel() + "吗？";
+		}
+		new AlertDialog.Builder(this).setTitle("加入申请").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDecision(decision);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Locks both buttons and sends the request. The loading dialog opens before the request, and
+	 * every handler branch closes it; failures unlock the buttons again.
+	 */
+	private void submitDecision(String decision) {
+		// A second confirmed dialog must not start another request.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		setDecisionEnabled(false);
+		dialogUtil.showDialogLoading(true);
+		type = decision;
+		initData();
+	}
+
+	private void setDecisionEnabled(boolean enabled) {
+		declinedCircleBtn.setEnabled(enabled);
+		acceptCircleBtn.setEnabled(enabled);
+	}
+
+	// Same order as the header: username first, then real name.
+	private String applicantLabel() {
+		if (StringIsNull.isNull(nickName)) {
+			return nickName;
+		}
+		if (StringIsNull.isNull(name)) {
+			return name;
+		}
+		return "该用户";
+	}
+
+	private String circleLabel() {
+		if (StringIsNull.isNull(circleName)) {
+			return "“" + circleName + "”";
+		}
+		return "该圈子";
 	}
 
 	public void initData() {
@@ -191,27 +253,35 @@
 					if (StringIsNull.isNull(status.getMessage().toString())) {
 						Toast.makeText(CircleIsJoin.this, status.getMessage().toString(), Toast.LENGTH_SHORT).show();
 					} else {
-						if ("declined".equals(type)) {
-							Toast.makeText(CircleIsJoin.this, "网络异常，拒绝加入失败", Toast.LENGTH_SHORT).show();
-						} else if ("accepted".equals(type)) {
-							Toast.makeText(CircleIsJoin.this, "网络异常，同意加入失败", Toast.LENGTH_SHORT).show();
-						}
-					}
+						showFailureToast();
+					}
+					unlockDecision();
 				}
 				dialogUtil.showDialogLoading(false);
 				break;
-			// No parsable status: only a generic failure toast is shown, and the screen stays open
-			// for another try.
+			// No parsable status: only a generic failure toast is shown, the buttons unlock and the
+			// screen stays open for another try.
 			case 2:
-				if ("declined".equals(type)) {
-					Toast.makeText(CircleIsJoin.this, "网络异常，拒绝加入失败", Toast.LENGTH_SHORT).show();
-				} else if ("accepted".equals(type)) {
-					Toast.makeText(CircleIsJoin.this, "网络异常，同意加入失败", Toast.LENGTH_SHORT).show();
-				}
+				showFailureToast();
+				unlockDecision();
 				dialogUtil.showDialogLoading(false);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	private void showFailureToast() {
+		if ("declined".equals(type)) {
+			Toast.makeText(CircleIsJoin.this, "网络异常，拒绝加入失败", Toast.LENGTH_SHORT).show();
+		} else if ("accepted".equals(type)) {
+			Toast.makeText(CircleIsJoin.this, "网络异常，同意加入失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Only failures unlock; after success the screen finishes with the buttons still locked.
+	private void unlockDecision() {
+		requesting = false;
+		setDecisionEnabled(true);
+	}
 }
